A video record carries a like flag, a like count, a comment count and a share count, but it can only be changed by setting raw numbers. After the viewer likes, unlikes, comments or shares, every screen has to work out the new values itself. That makes it easy to flip the flag without moving the count, or to push a count below zero when the server data is already out of step. The record itself should offer safe in-place updates for these actions, so that the flag and the counts stay consistent and never go negative.

The class is a plain holder that Gson fills by reflection from a JSON array. Every field is public, and each has a getter and a setter that store whatever they are given. Four fields describe the viewer's interaction with a video. thumbUps, comments and shareing are counters, and isThumbs is an int used as a flag. The screens treat that flag as a boolean. The adapter picks the heart icon with item.isThumbs == 0, and the player activity sends isRelative as getIsThumbs()==0?1:0 when the viewer taps like. So zero means "not liked" and anything else means "liked".

What the class lacks is any operation that matches what the viewer actually does. After a like request the screen has to set isThumbs to the opposite value and add or subtract one from thumbUps. After a comment it adds one to comments, and after a share it adds one to shareing. Each of these is a two-step read-modify-write on public state. Nothing ties the flag to the count, and nothing stops a count from going negative. Server data is not guaranteed to be consistent: a record may arrive with isThumbs 1 and thumbUps 0, and a plain "unlike means minus one" then shows -1 likes.

I want the record to own these updates. The thumbs part needs three methods. isThumbed() reads the flag the same way the screens already do, as isThumbs != 0. setThumbed(boolean) moves to the requested state and adjusts thumbUps by one in the matching direction, but only when the state really changes. toggleThumbs() flips the state and returns the new one, which is what a tap handler wants. Alongside these I add increaseComments, decreaseComments and increaseShareing for the other two counters.

One alternative is to fold the logic into setIsThumbs. That would break callers that use it today to store a raw value, and Gson does not go through setters anyway, so the behaviour would differ depending on how a value got in. The existing getters and setters stay exactly as they are. The new methods sit beside them with names that say what event they stand for.

Another alternative is to turn isThumbs into a boolean. That changes both the field type the adapter compares against 0 and the JSON that Gson reads, where the server sends a number. It is a stored format I must not touch. So the field stays an int. Only the new methods interpret it, and when they change it they only ever write 0 or 1.

All counter changes go through one private static helper, step(count, delta). It does the arithmetic in long, clamps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and returns an int. A single helper keeps the three counters behaving identically. The long arithmetic means a count already at Integer.MAX_VALUE cannot wrap to a large negative number on increase. The clamp to 0 covers both the ordinary case of decreasing a zero count and the odd case of a negative count coming from the server. A count of -3 stepped up by one gives -2, which clamps to 0. I think that is the right answer: 0 is the only sensible display value for a count that was already wrong.

setThumbed returns early when the requested state equals isThumbed(). This guard is what keeps a double tap, or a retry of the same request, from counting the like twice. It also means a record with isThumbs 2 asked for setThumbed(true) stays at 2. The state does not change, so nothing is written. The field comment says precisely that these methods store only 0 or 1 when they store anything, while Gson may leave any number there.

Here is a concrete case. Take a record with thumbUps 10 and isThumbs 0. Today a like handler has to write isThumbs = 1 and thumbUps = 11 by hand. With the new code, toggleThumbs() sets isThumbs to 1 and thumbUps to 11 and returns true. A second call sets them back to 0 and 10 and returns false.

Now take inconsistent data: thumbUps 0 and isThumbs 1. A hand-written unlike that subtracts one gives -1. setThumbed(false) gives isThumbs 0 and thumbUps 0. A following setThumbed(true) gives 1 and 1, which is consistent from then on.

The comment counter gets both directions, because a viewer can post a comment and can also delete one of their own. Shares only ever go up from the viewer's side, so shareing gets only an increase. I keep the misspelled stem in increaseShareing so it lines up with the field, getShareing and setShareing. A correctly spelled name next to a misspelled property would be more confusing than consistent. None of the new methods returns anything except isThumbed and toggleThumbs. The other calls are fire-and-forget updates, and their results are just the public fields.

Several comments need updating. The class header currently describes only field access and Gson parsing, so I add a sentence saying a record can be updated in place after likes, comments and shares, with the flag and count moving together and counters held between 0 and Integer.MAX_VALUE. The isThumbs field gets a comment stating the 0/non-zero meaning the screens already rely on. setThumbUps gets a short note that it stores the value as given and that setThumbed is the way to change the like state and count together, so nobody assumes the plain setter keeps them in step.

Nothing here touches arrayTiktokBeanFromData, the field names or their types. The methods are not fields, so Gson's reflective mapping is unaffected, and the JSON key rules described in the header still hold. Getters named isThumbed alongside getIsThumbs do not clash in Java. The existing screens compile and behave as today. They can move to the new methods when convenient, and nothing forces them to.

A test should pin down several things. A toggle from 0/10 goes to 1/11 and back to 0/10, with the returned booleans matching. setThumbed(true) on an already liked record leaves both fields unchanged. setThumbed(false) on thumbUps 0 with isThumbs 1 leaves thumbUps at 0. decreaseComments on 0 stays 0, and on -3 gives 0. increaseShareing and increaseComments at Integer.MAX_VALUE stay at Integer.MAX_VALUE. A bean parsed by arrayTiktokBeanFromData from [{"isThumbs":2,"thumbUps":5}] reports isThumbed() true. Calling toggleThumbs() on that parsed bean gives isThumbs 0 and thumbUps 4.

@@ -3,6 +3,9 @@
  * such records from a JSON array text with Gson. Gson fills the fields by reflection, so each JSON
  * key must equal a field name exactly, including the spellings shareing, timeu and isThumbs.
  * Unmatched keys are ignored, and absent ones leave int fields at 0 and String fields null.
+ * Besides plain field access, a record can be updated in place after the viewer likes, comments
+ * or shares: the like flag and the like count move together, and no counter changed that way
+ * drops below 0 or wraps past Integer.MAX_VALUE.
  */
 package com.mirivex.ymt.ui.tiktok.bean;
 
@@ -35,6 +38,10 @@
      * text.
      */
     public String memberId;
+    /**
+     * 0 when the viewer has not liked the video, any other value when they have. Gson stores the
+     * number as sent, while setThumbed and toggleThumbs only ever write 0 or 1.
+     */
     public int isThumbs;
 
     public int getId() {
@@ -53,10 +60,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, for use after the viewer posts one; a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public void increaseComments() {
+        comments = step(comments, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for use after one is deleted; the count never goes below 0, and a
+     * negative count read from data becomes 0.
+     */
+    public void decreaseComments() {
+        comments = step(comments, -1);
+    }
+
     public int getThumbUps() {
         return thumbUps;
     }
 
+    /**
+     * Stores the count as given and leaves isThumbs alone; use setThumbed or toggleThumbs to
+     * change the like state and the count together.
+     */
     public void setThumbUps(int thumbUps) {
         this.thumbUps = thumbUps;
     }
@@ -69,6 +96,14 @@
         this.shareing = shareing;
     }
 
+    /**
+     * Counts one more share, for use after the viewer shares the video; a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public void increaseShareing() {
+        shareing = step(shareing, 1);
+    }
+
     public String getTimeu() {
         return timeu;
     }
@@ -171,6 +206,34 @@
 
     public void setIsThumbs(int isThumbs) {
         this.isThumbs = isThumbs;
+    }
+
+    /**
+     * Reads the like flag the way the screens do: any value other than 0 means liked.
+     */
+    public boolean isThumbed() {
+        return isThumbs != 0;
+    }
+
+    /**
+     * Moves the record to the given like state. When the state really changes, isThumbs becomes
+     * 1 or 0 and thumbUps goes up or down by one, never below 0; when it is already in that state
+     * nothing is written, so repeating the same call does not count the like twice.
+     */
+    public void setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return;
+        }
+        isThumbs = thumbed ? 1 : 0;
+        thumbUps = step(thumbUps, thumbed ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as setThumbed does and returns the new state, true meaning liked.
+     */
+    public boolean toggleThumbs() {
+        setThumbed(!isThumbed());
+        return isThumbed();
     }
 
     /**
@@ -187,4 +250,19 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Adds delta to count, holding the result between 0 and Integer.MAX_VALUE; the sum is taken in
+     * long so that a count at either end cannot wrap around.
+     */
+    private static int step(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
